While a notice attachment downloads, the progress dialog shows only a percentage. On a slow connection nobody can tell how big the file is or whether it is moving, and when the total size is zero or negative the percentage is nonsense. The dialog should also show how much has arrived, the total size and, once there is enough to measure, the average transfer rate. When no usable total is given, it should show the amount received instead of a percentage. The opening "0%" message and the handling of finished and failed downloads should stay as they are.

At present onLoading does one thing: it divides current by count, formats the quotient as a percentage and puts it after the downloading text in the dialog. That is all a user learns during the transfer. A dialog that stays on 3% for a while says nothing about whether the attachment is huge or the connection is dead, although both byte counts are already in hand every time the method runs.

The division also trusts count completely. With current 512 and count 2048 the ratio is 0.25 and the text ends in "25%", which is right. With count -1, a common way to say that a length is unknown, and current 4096, the ratio is -4096 and the percent format multiplies that by 100, so the user sees a large negative percentage. With count 0 the double division gives infinity or NaN rather than an exception, so the dialog shows a symbol instead of failing. Whether the HTTP library really passes such totals depends on the server's response and still has to be checked, but nothing in onLoading protects the message from them.

I want the message to have two parts: what has arrived, and how fast. For the first part, a positive count keeps the same percentage in front and adds the two sizes in brackets. For 512 of 2048 that is still "25%", now followed by the received and total sizes. A count of zero or less gives only the received size, which is the one figure that is still true. A total that is positive but wrong is not something I can recognise here, so it is formatted as given.

For the sizes I use the platform's Formatter.formatFileSize, which takes a Context, and the activity already serves as one for the toasts. It chooses the unit and follows the device's locale, so I don't need my own table of units. Its exact output and rounding vary between Android versions, so nothing should depend on the literal size text. The additions are numbers, punctuation and "/s", so no new translated string is needed and the existing downloading resource stays in front.

The rate needs some memory between calls, because a single report carries no time. The obvious shortcut is to divide current by the time since onStart, but that goes wrong if a download continues a partly saved file: the first report may then already include bytes that did not come over the network this time. So I take the first progress report as the baseline and remember both its byte count and its time. If the first report says 1,000,000 bytes and another, 2500 ms later, says 1,500,000, the rate is 500,000 * 1000 / 2500, or 200,000 bytes per second. Counting from zero would claim 600,000.

Very short intervals give wild numbers, and two reports in the same millisecond would divide by zero. I therefore leave the rate out until a full second has passed since the baseline, which removes both problems with one condition. If current falls below the baseline, as it might if the transfer is started over internally, the measurement begins again from that report, so a negative rate never appears. For the clock I prefer SystemClock.elapsedRealtime to the wall clock, since a time correction in the middle of a download must not distort the figure.

This is an average over the whole measured period, not a momentary speed. A sliding window would react faster to a stall, but it needs a history of samples, and the text only changes when a report arrives anyway. The average is steadier to read and needs just two fields.

onStart has to forget the baseline, because otherwise an instance used for a second download would measure against the first one. It still writes "0%" and sets downloadState to 1 as before. The activity creates the callback with itself as the only argument, and that constructor keeps its form, so nothing changes on that side. The description at the top of the class speaks only of a percentage, so it has to mention the sizes, the rate and the case without a total.

A test should pin down that 512 of 2048 still gives "25%" before the bracket, and that counts of 0 and -1 give no percent sign at all. With a controlled clock, it should check that no rate appears at 999 ms, that one does at 1000 ms, that bytes present at the first report are left out of it, and that a falling byte count or a new onStart begins the measurement afresh.

@@ -1,6 +1,7 @@
 /*
  * Reports the progress and result of an attachment download to the notice detail screen. It writes
- * a percentage into the activity's progress dialog and resets the activity's download state when
+ * the percentage, the sizes and the average transfer rate into the activity's progress dialog, or
+ * just the received size and the rate when the total is unknown. It resets the download state when
  * the download ends. onStart marks a download as running by setting downloadState to 1, and
  * onSuccess and onFailure both dismiss the dialog and set it back to 0. On success, a downloadType
  * of 2 (set by the Open action) opens the saved file; any other type shows a finished toast
@@ -8,6 +9,8 @@
  */
 package com.welmerex.mobileark.ui.activity.im.notice;
 
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.welmerex.util.AppUtils;
@@ -21,7 +24,15 @@
 import org.apache.http.Header;
 
 class AttachmentDownloadCallback extends AjaxCallBack<File> {
+    // Shortest time in milliseconds over which a transfer rate is worth showing.
+    private static final long MIN_RATE_MILLIS = 1000;
+
     final NoticeDetailActivity activity;
+
+    // Byte count and clock time of the report the rate is measured from; the time is -1 until
+    // the first report arrives.
+    private long baseCurrent;
+    private long baseTime = -1;
 
 
     AttachmentDownloadCallback(NoticeDetailActivity activity) {
@@ -58,12 +69,40 @@
 
     @Override
     public void onLoading(long count, long current) {
+        activity.downloadDialog.setMessage(activity.getResources().getString(
+                R.string.notice_attach_downloading)
+                + describeAmount(count, current)
+                + describeRate(current));
+    }
+
+    private String describeAmount(long count, long current) {
+        String received = Formatter.formatFileSize(activity, current);
+        if (count <= 0) {
+            // Without a usable total there is no percentage to show.
+            return received;
+        }
         // The percent format multiplies the ratio by 100, so current 512 of count 2048 gives 0.25,
         // shown as "25%".
         NumberFormat nf = NumberFormat.getPercentInstance();
-        activity.downloadDialog.setMessage(activity.getResources().getString(
-                R.string.notice_attach_downloading)
-                + nf.format((double) current / (double) count));
+        return nf.format((double) current / (double) count)
+                + " (" + received + " / "
+                + Formatter.formatFileSize(activity, count) + ")";
+    }
+
+    private String describeRate(long current) {
+        long now = SystemClock.elapsedRealtime();
+        if (baseTime < 0 || current < baseCurrent) {
+            // Bytes present at the first report may come from an earlier, partial download, so
+            // only what arrives after it counts. A falling byte count starts the measurement again.
+            baseTime = now;
+            baseCurrent = current;
+        }
+        long elapsed = now - baseTime;
+        if (elapsed < MIN_RATE_MILLIS) {
+            return "";
+        }
+        long bytesPerSecond = (current - baseCurrent) * 1000 / elapsed;
+        return ", " + Formatter.formatFileSize(activity, bytesPerSecond) + "/s";
     }
 
     @Override
@@ -73,6 +112,7 @@
                 R.string.notice_attach_downloading)
                 + "0%");
         activity.downloadState = 1;
+        baseTime = -1;
     }
 
 
